The VIP center tests only ever open the screen with a "page" extra of 1 and then tap back to the first title. Nothing checks what happens when the extra is left out, even though that is how most callers probably open the screen. Nothing checks that a tap on the fuel title moves the pager forward. The 20 sp check is also made only on the fuel title, never on the member title once it becomes selected. I want coverage for the default opening page and for title switching in both directions, with the selected title checked at 20 sp each time.

The existing VIP test builds `VipCenterActivity` with an intent carrying `"page"` set to 1. It waits for "加油包100次", asserts that `vip_pager` sits on item 1, and checks that the second title's `indicator_text` measures 20 sp. It computes that by dividing `getTextSize()` by `scaledDensity`. It then clicks the first title, idles the looper for one second and asserts item 0. It also asserts that the fuel title turned 0xFF7C7C7C. So the selected style is only checked on the fuel title, and the grey style only after it loses selection. The member title's selected size is never checked.

`vipProductCardStrikesTheOriginalPrice` does open the activity without any extra. It only looks for the strike-through on "原价45". It never checks which page the pager landed on or how the titles are styled. The activity probably reads the extra with a default of 0, but no test holds it to that. A regression that opened on the fuel page by default, or left both titles grey, would pass every test here.

I want one new test for the no-extra path. It builds the activity plainly, waits for "月度会员", and asserts that `getCurrentItem()` is 0. It then asserts that the member title measures 20 sp and the fuel title shows 0xFF7C7C7C. It then taps the fuel title and idles one second, the same way the existing test handles the reverse tap. It asserts item 1, waits for "加油包100次", and checks that the fuel title now measures 20 sp. Together with the existing test, this covers a title tap in both directions.

The sp conversion is now needed in four places: once in the old test, once more in the old test after the switch back, and twice in the new one. Repeating the division inline each time would be noisy. I will move it into a small private static helper next to the `bind` helper. Its comment keeps the explanation that currently sits above the inline assertion. The existing assertion then reads `textSp(fuel)` with the same expected value of 20f and the same 0.01f tolerance, so that check is not loosened.

In the existing test, after the tap back to the first title, I also assert that the member title's `indicator_text` is at 20 sp. That pins the full swap rather than just the fuel title going grey. Take the third test as an example. Today, after the tap, only `fuel.getCurrentTextColor()` is checked against 0xFF7C7C7C. With the change, the member title's size is checked against 20f as well, and the grey check stays as it is.

I considered folding the default-page check into `vipProductCardStrikesTheOriginalPrice`, since it already opens the screen without an extra. That test is about the card's paint flags, though, and mixing pager assertions into it would blur what each test means. A separate test with a name that says "without a page extra" reads better. I also thought about testing an out-of-range page value. The activity's handling of that is not something I can state from this file, so asserting it would be guessing.

One edge case is timing. The new test waits for "月度会员" before checking titles, because the titles' styles are probably applied once the pager settles. After the tap it idles the looper for a full second before checking the current item, matching the existing pattern. Only then does it wait for the fuel products. The title views are fetched once and reused after the tap. This assumes the titles container keeps the same child views and does not rebuild them on selection. The existing test already relies on that with `fuel`.

Finally, the header comment says the VIP tests open the screen "on the page picked by the "page" extra". That would become incomplete. I will extend it to mention the first page when the extra is absent, and the title-tap checks in both directions. No other tests, helpers or imports change. `ViewPager2`, `ViewGroup`, `Looper`, `Duration` and `TextView` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the subscription list, the VIP center and three list adapters, each
  * starting from a fresh Backend built in setUp. The subscription tests load AliSubscribeVBActivity
  * and wait for its reply to render. They then tap row buttons and check dialogs, toasts and
- * started activities. The VIP tests open VipCenterActivity on the page picked by the "page" extra
- * and check title styles and product texts. The adapter test binds holders straight through bind,
+ * started activities. The VIP tests open VipCenterActivity on the page picked by the "page" extra,
+ * or on the first page when the extra is absent, and check title styles and product texts after
+ * title taps in both directions. The adapter test binds holders straight through bind,
  * so no RecyclerView or layout pass is involved.
  */
 package com.bl.twd.mine;
@@ -106,9 +107,8 @@
         assertEquals(1, pager.getCurrentItem());
         ViewGroup titles = vip.findViewById(R.id.vip_titles);
         TextView fuel = titles.getChildAt(1).findViewById(R.id.indicator_text);
-        // Dividing the pixel text size by scaledDensity turns it back into sp. The selected title
-        // must measure 20 sp, within 0.01.
-        assertEquals(20f, fuel.getTextSize() / fuel.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The selected title must measure 20 sp, within 0.01.
+        assertEquals(20f, textSp(fuel), 0.01f);
 
         // Tapping the first title switches pages, and one second of looper time lets the change
         // finish.
@@ -117,6 +117,9 @@
         assertEquals(0, pager.getCurrentItem());
         // Once the fuel title is deselected, it turns grey, 0xFF7C7C7C.
         assertEquals(0xFF7C7C7C, fuel.getCurrentTextColor());
+        // The member title now carries the selected size instead.
+        TextView member = titles.getChildAt(0).findViewById(R.id.indicator_text);
+        assertEquals(20f, textSp(member), 0.01f);
         TestSupport.waitFor(() -> texts(vip).contains("月度会员"));
         List<String> t = texts(vip);
         // The member cards show their prices, per-day costs and the original price text, with the
@@ -132,6 +135,33 @@
         // strike-through bit set.
         TextView old = TestSupport.findText(vip.getWindow().getDecorView(), "原价45");
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void vipCenterWithoutAPageExtraOpensOnTheMemberPage() throws Exception {
+        // With no "page" extra the pager stays on its first page, where the member cards appear.
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        TestSupport.waitFor(() -> texts(vip).contains("月度会员"));
+        ViewPager2 pager = vip.findViewById(R.id.vip_pager);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup titles = vip.findViewById(R.id.vip_titles);
+        TextView member = titles.getChildAt(0).findViewById(R.id.indicator_text);
+        TextView fuel = titles.getChildAt(1).findViewById(R.id.indicator_text);
+        // The member title is the selected one at 20 sp, and the fuel title starts out grey.
+        assertEquals(20f, textSp(member), 0.01f);
+        assertEquals(0xFF7C7C7C, fuel.getCurrentTextColor());
+
+        // Tapping the fuel title moves the pager to the second page and lists the fuel packs.
+        titles.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> texts(vip).contains("加油包100次"));
+        assertEquals(20f, textSp(fuel), 0.01f);
+    }
+
+    // Dividing the pixel text size by scaledDensity turns it back into sp.
+    private static float textSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
